The single-item popup labels its main button "下单立省…元" using the item price minus the other price, even when that difference is zero or negative. Users can then see "下单立省0元" or a negative saving, which reads like an error. When there is no real saving, the button should show a plain order label with no amount. The click behaviour should stay as it is.

When the popup-search response has at least one item, the dialog takes the first one and sets the main button text to "下单立省" + NumUtils.getString(itemPrice - theirPriceMoney, 2) + "元". Nothing checks the sign or size of that difference. The existing comment gives the happy case: a price of 30 against theirPriceMoney of 25 gives 5, so "下单立省5…元". A price of 25 against 25 gives 0, though, and 25 against 30 gives -5. Both still produce a "save X yuan" label, with a zero or a minus sign in it. That misleads the user, and this dialog is the one place that builds the label.

The fix is a guard around the label only. If itemPrice - theirPriceMoney is greater than zero, the text is built exactly as today. Otherwise the button gets a fixed fallback, "立即下单". I am keeping the fallback in a private static final String next to mBind so the wording sits in one named place and does not get mixed into the branch. I considered hiding the button or switching to the empty-state layout when there is no saving. That would be wrong: the item is still valid, and the click listener, the "pop_search" task completion and the browsing-history call all still apply. Only the text needs to change.

I am deliberately repeating the subtraction inside the NumUtils.getString call rather than storing it in a local. The getters probably return float or double, and the file only shows NumUtils.getString taking that expression directly. Keeping the same argument shape avoids any widening mismatch with its parameter type. The condition uses the same expression, so both parts always agree on the value.

Edge cases: with exactly zero saving, the strict comparison sends the label to the fallback, which is the point. A tiny positive difference such as 0.001 still takes the amount branch. Depending on how NumUtils rounds, that probably shows "0.00"; I accept that rather than invent a threshold the rest of the app does not use. The empty-state branch keeps "搜索其他结果". The detail text, adapter setup and both click listeners are untouched, and the only caller, which builds the dialog from a model, needs no change. I also update the comment above the label so it describes the new fallback instead of implying every item shows an amount.

A test should build a model whose first item has price 30 and theirPriceMoney 25 and assert the button reads "下单立省" plus NumUtils' two-decimal form of 5 plus "元". A second item with price 25 and theirPriceMoney 25 should give "立即下单", and so should one with price 20 and theirPriceMoney 30. In each case a click should still dismiss the dialog and start navigation as before.

@@ -40,6 +40,12 @@
     DialogTklBinding mBind;
 
     /**
+     * Main button label used when the item brings no positive saving, so that no zero or negative
+     * amount is shown.
+     */
+    private static final String NO_SAVING_TEXT = "立即下单";
+
+    /**
      * baseBean may be null; null, any missing level or an empty item list all produce the empty
      * state.
      */
@@ -52,8 +58,14 @@
             // Only the first item is used, even when the response holds several.
             CommoDetail.DataBeanX.DataBean dataBean = baseBean.getData().getData().get(0);
             // The saving is item price minus theirPriceMoney, passed to NumUtils.getString with 2;
-            // for example a price of 30 and theirPriceMoney of 25 give 5.
-            mBind.btn.setText("下单立省" + NumUtils.getString(dataBean.getItemPrice() - dataBean.getTheirPriceMoney(), 2) + "元");
+            // for example a price of 30 and theirPriceMoney of 25 give 5. When the saving is zero
+            // or negative (a price of 25 against 25 or 30), no amount is shown and the button
+            // falls back to NO_SAVING_TEXT; the click behaviour is the same either way.
+            if (dataBean.getItemPrice() - dataBean.getTheirPriceMoney() > 0) {
+                mBind.btn.setText("下单立省" + NumUtils.getString(dataBean.getItemPrice() - dataBean.getTheirPriceMoney(), 2) + "元");
+            } else {
+                mBind.btn.setText(NO_SAVING_TEXT);
+            }
             mBind.btn.setOnClickListener(v -> {
                 // The dialog closes and the "pop_search" task is completed before any navigation
                 // starts.
